Creating an SRP credential mixes three concerns in one method: making sure the agent has an index map, refreshing from the device, and working out the next key under the parent identity. The map is provided for twice, by two checks written differently, so it is hard to tell whether they are meant to agree. The key arithmetic is spread over several single-use variables. Tidy this so the create reads as a short sequence of steps and the map rule is stated once. Credentials must keep getting the same keys, and callers should need no change.

The create does its work in a fixed order. It takes the agent index from the element, makes sure lastNameIndex has a slot for that agent, calls getAll to refresh from the device, checks the slot again, takes the parent off the element, builds the new key, puts the parent back and hands over to the base create. The order is sound. What makes it awkward is that every step is spelled out at the same level, so the sequence gets lost in string slicing and boxing.

The clearest duplication is the slot check. Before the refresh a loop appends maps while the size is less than or equal to the agent index. After the refresh an if appends exactly one map when the agent index is greater than or equal to the size. The two conditions are the same comparison written from opposite sides, but the bodies differ: one fills any gap, the other fills one position only. The comment on the second, about a first identity, does not explain the difference either.

I want one statement of the rule, and the loop is the right one to keep. When exactly one slot is missing it appends one map, just as the if does, and when none is missing it does nothing. It differs from the if only when several slots are missing after the refresh. There the present code would append one map and then ask for a position that still does not exist, so the loop is the safer form and takes nothing away from a case that works today.

It is tempting to drop the second check altogether, because after the loop the slot certainly exists. That holds only if getAll never replaces or shortens lastNameIndex, which belongs to the inherited state. The refresh probably only updates the maps, but that would have to be checked in the base class, and the existing second check suggests somebody wanted protection there. Asking for the slot again costs one size comparison, so I keep both moments and share the rule between them.

The second piece is the key derivation. Today it goes through identIndex, pos, identityIndex, lastName, index and newIndex, and the names identIndex and identityIndex are easy to confuse: the first is the whole identity key, the second only its last component. Moving this into a private method that takes the parent and the agent index and returns the SnmpCommKey gives the calculation a name and leaves the create with a single call. Inside it I call the whole key identityKey, which removes the confusion.

With numbers: take parent key 1.4, agent index 2, and a lastNameIndex that holds one map. The present loop appends two maps, giving three. If the refreshed map for agent 2 holds 2 under identity index 4, lastName is 2, newIndex is 3 and the key is 1.4.3. Under the new lines the same two maps are appended, the second request for a slot does nothing, the lookup finds 2, and the result is again 1.4.3. With no entry for identity 4, the present code falls back to 0 and adds one, while the new code goes straight to 1; both produce 1.4.1.

The lookup key changes from a constructed Long to Long.valueOf on the same string. Both parse decimal text the same way and fail with the same NumberFormatException on bad input, and the map compares by equality, so the lookup finds the same entry. Building the final key by concatenating a primitive long gives the same digits as calling toString on a boxed one.

The parent handling stays exactly where it is. The parameter is removed before the key is derived and added back before the base create runs, and the cast to CommKeyClassId still happens after the removal. I considered reading the parent without removing it, but something in the element or the base class may depend on it being absent when setCommKey is called, so that is not a change to slip into a tidy-up. The refresh likewise still comes before the stored maximum is read, otherwise the new index could be based on an outdated value.

Both helpers are private, so nothing is added to what other classes can call. I give them names containing Srp to keep them clear of whatever the base class defines, and they declare SrCommException as the create does, so anything the moved calls can raise still passes through unchanged. The data managers, discovery and the identity configurator only construct this class or read through it, and neither the constructor nor the read methods are touched.

A test should pin the key for a parent with a stored maximum and for one with none, for instance 1.4.3 and 1.4.1 as above. It should also use an agent index more than one beyond the current size, so that the gap-filling is exercised, and assert that the element still carries its original parent when it reaches the base create. Those checks should pass both before and after the restructuring.

@@ -40,39 +40,44 @@
 		element.addParameter(new Parameter(ParameterCode.CREDENTIALS_AUTH_METHOD, myOidType));
 
 		char agentIndex = element.getSnmpAgentFromParameter();
-		// Appends maps until the agent index has a slot: size 1 and agent 2 add two maps.
-		while(lastNameIndex.size() <= agentIndex){
-			lastNameIndex.addElement(getInitializeMap());
-		}
+		// The agent gets its index map before the device is read.
+		ensureSrpIndexMap(agentIndex);
 		// Refreshes from the device before the stored maximum is read; the returned list is not
 		// used.
 		getAll(agentIndex, null, null);
 
-		if(agentIndex >= lastNameIndex.size()){
-			//first identity
-			lastNameIndex.addElement(getInitializeMap());
-		}
-		HashMap indexMap  = lastNameIndex.get(agentIndex);
 		// The element must carry its parent identity's key and class id; the parent is removed
 		// while the key is derived and put back before the base create.
 		Object commKeyClassId = element.removeParameter(ParameterCode.CREDENTIALS_PARENT);
 
-		//this is Identity SnmpCommKey.
-		String identIndex = CommKeyUtil.getSpecificCommKey((CommKeyClassId)commKeyClassId, agentIndex).getKey();
-		//separate parent from last part of SNMP key to get Identity Index value
-		int pos = identIndex.lastIndexOf(".")+1;
-		String identityIndex = identIndex.substring(pos);
-		// Example: parent key 1.4 gives identity index 4; a stored 2 makes the new key 1.4.3, and
-		// no entry makes it 1.4.1.
-		Long lastName = (Long) indexMap.get(new Long(identityIndex));
-		long index = lastName == null ? 0 : lastName.longValue();
-
-		Long newIndex = new Long(index + 1);
-		element.setCommKey(new SnmpCommKey(identIndex + "." + newIndex.toString(), agentIndex));
+		element.setCommKey(nextSrpCredentialKey((CommKeyClassId)commKeyClassId, agentIndex));
 		// restore the parent to the element.
 		element.addParameter(new Parameter(ParameterCode.CREDENTIALS_PARENT, commKeyClassId));
         super.internalCreate(element);
 
+	}
+
+	/**
+	 * Derives the key for the next SRP credential of an identity: the identity's key plus one
+	 * more than the highest index stored for it. Parent key 1.4 gives identity index 4; a
+	 * stored 2 makes the new key 1.4.3, and no entry makes it 1.4.1.
+	 * @param parent key and class id of the parent identity
+	 * @param agentIndex
+	 * @return
+	 * @throws SrCommException
+	 */
+	private SnmpCommKey nextSrpCredentialKey(CommKeyClassId parent, char agentIndex) throws SrCommException
+	{
+		ensureSrpIndexMap(agentIndex);
+		HashMap indexMap = lastNameIndex.get(agentIndex);
+
+		String identityKey = CommKeyUtil.getSpecificCommKey(parent, agentIndex).getKey();
+		//the last part of the identity's SNMP key is the Identity Index value
+		String identityIndex = identityKey.substring(identityKey.lastIndexOf(".") + 1);
+		Long lastIndex = (Long) indexMap.get(Long.valueOf(identityIndex));
+		long newIndex = lastIndex == null ? 1 : lastIndex.longValue() + 1;
+
+		return new SnmpCommKey(identityKey + "." + newIndex, agentIndex);
 	}
 
 	/**
@@ -149,4 +154,17 @@
         return paramList;
     }
 
+	/**
+	 * Appends maps until the agent index has a slot: size 1 and agent 2 add two maps.
+	 * Does nothing when the slot is already there.
+	 * @param agentIndex
+	 * @throws SrCommException
+	 */
+	private void ensureSrpIndexMap(char agentIndex) throws SrCommException
+	{
+		while(lastNameIndex.size() <= agentIndex){
+			lastNameIndex.addElement(getInitializeMap());
+		}
+	}
+
 }//SRPCredentialsConfigurator
